When one user action touches several tracks, such as a template that sets music, filter and stickers, the caller has to notify the compositor track by track. Nothing tells the implementation that those notifications belong together, so it cannot refresh once for all of them, and each caller picks its own order. We want callers to be able to report any group of tracks as one change, in a predictable order, with each track reported once. Existing implementations must keep working untouched, and the existing single-track notifications must behave exactly as they do today.

The interface reports track changes through eight calls without arguments: audioTrackChange, primaryAudioTrackChange, filterTrackChange, effectTrackChange, stickerTrackChange, textTrackChange, beautyTrackChange and beautyShapeTrackChange. Each one says that a single track is stale. A caller that changes music, a filter and a sticker together has only one way to say so, which is three calls in a row. Those three calls look the same to an implementation as three unrelated changes made one after another.

That loses information at the boundary where it would be useful. An implementation that rebuilds part of its composition on each notification probably does that work three times, and it has no hook from which to do better, because the first call does not reveal that two more are coming. The order is also left to whoever writes the call site, so two screens applying the same combination can notify in different sequences. dataOperationChange is no substitute: it carries a whole Project and says nothing about which tracks moved.

I want a vocabulary for tracks and one call that accepts a group of them. The vocabulary is a nested enum, Track, with one constant for each of the eight calls. Nesting it in the interface keeps the list next to the methods it mirrors, so someone adding a ninth track call has both in one place. The group call, tracksChange, takes a Set of Track, which states directly that repetition and the caller's ordering carry no meaning.

I considered int flags, since maskCompare already takes an int code. I decided against it because that code is compared with a mask the implementation owns, and a second family of int bits beside it would invite passing one where the other is expected. The compiler would accept that mistake silently. With an enum it cannot happen, and no numeric value has to be chosen or kept clear of existing codes.

Both new methods have to be default methods. CompositorContext implements this interface and so, probably, do the abstract supplies for video and recording, so an abstract method would force changes in all of them. The default trackChange switches on the constant and makes the one matching existing call. The default tracksChange passes each member of the set to trackChange. An implementation that knows only the eight old calls therefore receives exactly those calls, while one that can refresh once has a single method to override.

For order, I walk Track.values() and test membership instead of iterating the set. Iterating would be a little shorter, but then a HashSet and an EnumSet with the same contents could notify in different sequences, which is the unpredictability I want to remove. The constants follow the order in which the interface declares the calls, audio first and beauty shape last. Walking the constants also avoids EnumSet.copyOf, which throws when given an empty collection that is not itself an EnumSet.

Take a caller that changes a sticker, the filter and the audio. Today it writes stickerTrackChange, filterTrackChange and audioTrackChange in whatever sequence it likes, and the implementation sees that sequence as three separate events. With the new call it passes a set holding STICKER, FILTER and AUDIO, built in any order, and the default body produces audioTrackChange, filterTrackChange and stickerTrackChange, once each. An overriding implementation instead receives one call with three members and can do one refresh.

The edge cases are small. An empty set produces no calls, which suits a caller that collects changes and ends up with none. A set holding only TEXT gives one textTrackChange, the same as calling it directly. AUDIO and PRIMARY_AUDIO stay independent: each triggers only its own call, because nothing in the interface says that one implies the other. A null track or a null set fails with a NullPointerException, and I leave it so, since a silent skip would hide a lost refresh.

videoCut sits among the track calls but is not named as a track change, and I do not want to guess that a cut can be folded into a batch. It gets no constant, and a short comment on it says so, otherwise the gap would look like an oversight. The comment on dataOperationChange also needs mending, because it says that the track-change calls take no arguments, which stops being true. The header comment gains a sentence about the new default bodies, since it currently mentions defaults only for image and clip members.

One consequence for wrappers matters here. CompositorContext forwards calls such as audioTrackChange and filterTrackChange to the supply it holds. It inherits the default tracksChange, so a batch sent to it is split into single calls that are then forwarded. That is correct, but an override of tracksChange in the wrapped supply is not reached until the context forwards that method as well. The forwarding is a sensible follow-up once some supply has a real batch refresh; until then the result is the same either way.

A test should use a recording implementation that notes which calls arrive. It should pass each constant to trackChange and check that exactly the matching call is noted, going through Track.values() so that a constant added later without a case is caught, because the switch would otherwise ignore it quietly. It should also pass a LinkedHashSet filled in reverse to tracksChange and expect declaration order, pass an empty set and expect nothing, and check that a full set never triggers videoCut.

@@ -3,7 +3,8 @@
  * depending on which implementation sits behind it. It covers three areas: notifications that a
  * track or the project has changed, plus playback; camera and recording settings and state; and
  * record clips and image pages. Image and clip members have default bodies, so an implementation
- * that holds none need not override them.
+ * that holds none need not override them. The calls that take a Track have default bodies as well,
+ * built on the single-track calls; override them only to handle several tracks in one go.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -12,6 +13,7 @@
 import com.taobao.tixel.api.android.camera.CameraClient;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  *实现此类则不考虑各个实现子类的差异性问题
@@ -20,8 +22,22 @@
 public interface CompositorSupply {
 
     /**
+     * One constant for each single-track call below. tracksChange reports in this order.
+     */
+    enum Track {
+        AUDIO,
+        PRIMARY_AUDIO,
+        FILTER,
+        EFFECT,
+        STICKER,
+        TEXT,
+        BEAUTY,
+        BEAUTY_SHAPE
+    }
+
+    /**
      * Only this notification carries a Project; the track-change calls that follow take no
-     * arguments.
+     * arguments, or just the tracks concerned.
      */
     void dataOperationChange(Project project);
     /**
@@ -31,6 +47,9 @@
     void audioTrackChange();
     void primaryAudioTrackChange();
     void muteMuiscPreview(boolean mute);
+    /**
+     * Has no Track constant, so it is never part of tracksChange and is always reported by itself.
+     */
     void videoCut();
     void filterTrackChange();
     void effectTrackChange();
@@ -38,6 +57,49 @@
     void textTrackChange();
     void beautyTrackChange();
     void beautyShapeTrackChange();
+    /**
+     * Reports a change of one track. The default body makes the matching single-track call.
+     */
+    default void trackChange(Track track) {
+        switch (track) {
+            case AUDIO:
+                audioTrackChange();
+                break;
+            case PRIMARY_AUDIO:
+                primaryAudioTrackChange();
+                break;
+            case FILTER:
+                filterTrackChange();
+                break;
+            case EFFECT:
+                effectTrackChange();
+                break;
+            case STICKER:
+                stickerTrackChange();
+                break;
+            case TEXT:
+                textTrackChange();
+                break;
+            case BEAUTY:
+                beautyTrackChange();
+                break;
+            case BEAUTY_SHAPE:
+                beautyShapeTrackChange();
+                break;
+        }
+    }
+    /**
+     * Reports tracks that changed together. The default body reports each one once, in the order
+     * of Track whatever the order of the set; an empty set reports nothing. An implementation that
+     * can refresh once for all of them may override this.
+     */
+    default void tracksChange(Set<Track> tracks) {
+        for (Track track : Track.values()) {
+            if (tracks.contains(track)) {
+                trackChange(track);
+            }
+        }
+    }
     /**
      * Expected to return the implementation's mask ANDed with code; zero means none of the bits
      * are set.
